Actions on many articles at once hand every link to a single database statement. "Mark above/below as read or unread" on a long list, the notification's mark-as-read, deleting a set of articles and looking articles up by id can therefore fail outright once the list exceeds the number of parameters SQLite accepts, which is 999 on many Android versions. These operations should work for any number of articles. Short lists should give the results they give today. It is acceptable that a very long list is processed in steps, so that an interrupted action may be partly done, and that a very long lookup returns its articles in a different order.

The weak point is how link lists reach the database. `markPage` collects the link of every article in the requested range and then makes one call, `markAsRead(links)` or `markUnread(links)`, with the complete list. `markArticlesAsRead`, `markRead`, `getArticlesByIds` and the `deleteArticles` overload that takes a `Set` do the same: whatever size comes in goes straight through to one abstract DAO method, or two for `deleteArticles`.

Those abstract methods are probably implemented with an `IN (...)` clause that has one bound parameter per link, which is how Room expands a list argument. SQLite limits the parameters of a statement. Before version 3.32 the default limit is 999, and many Android versions still in use ship such a build. Above it, preparing the statement throws instead of updating a smaller number of rows.

The range actions are the most exposed. With `fromOffset` true, the query ends in `limit -1 offset` followed by the start position, so it has no upper bound at all. Take a list of 2500 articles and "mark below" from position 0: the query yields 2500 links, and the present code passes all 2500 to `markAsRead` in one go. On a 999-parameter SQLite nothing gets marked, and the returned `Completable` ends in an error.

Under the new code the same action calls `markAsRead` with lists of 900, 900 and 700 links, one after another. "Mark above" from position 1200 ends its query in `limit 1200` and becomes a list of 900 and a list of 300. A selection of three links still produces exactly one call with those three links, so the everyday case behaves as before.

I choose 900 instead of 999 because a statement may bind something besides the links, such as a state value or a time. The margin covers a handful of extra parameters. It does not cover a statement that binds the whole list twice, so the implementations behind the five list methods still have to be checked for that.

The fix belongs in this class and not in its callers. The article list's view model asks for a range by offset and never sees the links, so it has nothing to split. The concrete methods here are already a layer over the abstract ones, and I can change their bodies without touching a signature. Making the abstract methods themselves tolerant would mean changing their implementations, and code that calls `markAsRead` or `markUnread` directly keeps the single-statement behaviour.

For the range actions there is an alternative: one update whose `WHERE` clause contains the range query, so that no links travel at all. It would need a new query method with an implementation behind it, and the sorted, limited selection would have to be nested into an update. Splitting the list reuses the statements that already exist and also covers deletion and lookup, which have no range to nest.

Another tempting variant is to read and mark the range window by window. That is wrong when the list is filtered by read state. If the list shows only unread articles and the first 900 become read, they drop out of the query, and the next window at offset 900 skips 900 articles that should have been marked. So `selectPageLinks` runs the query once and gathers all links before `markInBatches` changes anything. I keep the selection inside `Completable.defer`, so it still happens at subscription and not when the method is called.

Splitting introduces a subtle difference for lookups. Within one `IN` clause a repeated id matches its row once, but the same id in two separate queries returns the article twice. `splitLinks` therefore passes the links through a `LinkedHashSet` first, which removes repetitions and keeps their order. With 901 ids of which the last repeats the first, 900 distinct ids remain, and one query answers them.

The split lists are views of a private copy, not of the caller's list. The marking methods return a `Completable`, and the links are probably bound only when it is subscribed. If the caller clears or extends its own list in between, views of that list would fail with a `ConcurrentModificationException`. The copy is never modified after it is split, so its views are safe.

In `deleteArticles` the comment says that `countArticlesByLinks` is the actual DELETE and returns the number removed, and the existing code calls it before `deleteArticles(list)`. I keep that order within each group and sum the counts. Running both calls per group, and not all counts first, means that an interruption leaves earlier groups completely handled. The view model compares the result with zero, and the sum still serves that.

What is lost is atomicity for long lists. A failure or a disposal between two groups leaves the earlier ones marked or deleted. Nothing in these methods opens a transaction, and a link that is marked a second time ends in the same state, so I accept this. Observers of the articles may also see a long range change in several steps, and the comment above the range methods should say so. I use `Completable.concat` and not `merge`, since parallel writes gain nothing on one database and the sequence keeps an early error from starting further groups.

Empty input needs no special case any more. `splitLinks` returns no groups, `concat` over an empty list completes at once, the lookup returns an empty list, and the deletion returns 0. That covers the `links.isEmpty()` check in `markPage`. The meaning of `value` stays as it is: 1 marks as read and anything else marks as unread. The order of a lookup above 900 ids follows the groups, so a caller that needs a particular order has to sort.

A test should pin down the group boundaries with a DAO that records its calls: 900 links give one call, 901 give two with sizes 900 and 1, and no link is lost or repeated. It should also mark a range of more than 900 unread articles in a list filtered to unread ones and check that every one ends up read, because that is where window-by-window reading would go wrong. For deletion, the returned number should equal the articles removed across all groups, and a lookup with an id repeated far apart should return its article once.

@@ -27,12 +27,21 @@
 
 import androidx.paging.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import entity.ArticleEntity;
 import entity.ArticleUpdateEntity;
 
 public abstract class ArticleDao extends EntityInserter<ArticleEntity> {
+    /**
+     * The most links given to one statement. Every link is a bound parameter, and SQLite before 3.32 takes at most
+     * 999 of them per statement; the difference is left for the other parameters a statement may have.
+     */
+    private static final int MAX_LINKS_PER_STATEMENT = 900;
+
     public ArticleDao() {
         super(1);
     }
@@ -55,9 +64,37 @@
 
     public abstract Completable markAsRead(List<String> links);
 
-    /** Marks the articles with these links as read (the quick action of an article notification). */
+    /**
+     * Marks the articles with these links as read (the quick action of an article notification). Unlike markAsRead,
+     * which is a single statement, it takes any number of links.
+     */
     public Completable markArticlesAsRead(List<String> links) {
-        return markAsRead(links);
+        return markInBatches(links, true);
+    }
+
+    /** Marks the articles with these links as read or unread, one statement after the other. */
+    private Completable markInBatches(Collection<String> links, boolean read) {
+        List<Completable> updates = new ArrayList<>();
+        for (List<String> batch : splitLinks(links)) {
+            updates.add(read ? markAsRead(batch) : markUnread(batch));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
+     * These links in their order and without repetitions, in lists that are short enough for one statement each
+     * (no list at all if there are no links).
+     */
+    private static List<List<String>> splitLinks(Collection<String> links) {
+        // A link repeated in two lists would make a lookup return its article twice. The lists are views of this
+        // copy, so the caller may change its own list before a Completable made from them is subscribed.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(links));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_LINKS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_LINKS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     public abstract Object removeArticlesByLinks(List<String> links, Continuation<? super Unit> continuation);
@@ -124,9 +161,16 @@
 
     public abstract List<ArticleEntity> getArticlesByLinks(List<String> links);
 
-    /** The articles with these ids (an article's id is its link). */
+    /**
+     * The articles with these ids (an article's id is its link). It takes any number of ids; the articles come in
+     * no particular order.
+     */
     public List<ArticleEntity> getArticlesByIds(List<String> ids) {
-        return getArticlesByLinks(ids);
+        List<ArticleEntity> articles = new ArrayList<>();
+        for (List<String> batch : splitLinks(ids)) {
+            articles.addAll(getArticlesByLinks(batch));
+        }
+        return articles;
     }
 
     /** The number of articles of this feed. */
@@ -160,14 +204,19 @@
     /** Marks these articles (by link) as read: the article lists' "mark as read" (typed as the first commit's
      * Completable stand-in, whose renamed operators its caller uses). */
     public ve.a_2 markRead(List<String> links) {
-        return new ve.a_2(markAsRead(links));
-    }
-
-    /** Deletes these articles (by link) and returns how many were removed (countArticlesByLinks is the DELETE). */
+        return new ve.a_2(markInBatches(links, true));
+    }
+
+    /**
+     * Deletes these articles (by link) and returns how many were removed (countArticlesByLinks is the DELETE). It
+     * takes any number of links and finishes each batch of them before it starts the next.
+     */
     public int deleteArticles(java.util.Set<String> links) {
-        List<String> list = new java.util.ArrayList<>(links);
-        int count = countArticlesByLinks(list);
-        deleteArticles(list);
+        int count = 0;
+        for (List<String> batch : splitLinks(links)) {
+            count += countArticlesByLinks(batch);
+            deleteArticles(batch);
+        }
         return count;
     }
 
@@ -177,6 +226,9 @@
      * in the list's order, from position offset on (next page) or before it (previous page), get the read
      * state value. They are typed as the first commit's Completable stand-in, whose renamed operators their caller
      * uses.
+     *
+     * The range may be of any length. A long one is marked by several statements, so observers of the articles may
+     * see it change in steps, and a failure in between leaves the first articles of the range marked.
      */
 
     public ve.a_2 nextPageByNewest(int value, int offset, Long categoryId, Long feedId, Integer favorite, Integer read) {
@@ -206,34 +258,40 @@
     private Completable markPage(int value, int offset, boolean fromOffset, ArticleDaoQueryHelper.SortOrder sortOrder,
                                  Long categoryId, Long feedId, Integer favorite, Integer read) {
         return Completable.defer(() -> {
-            ArticleDaoQueryHelper helper = new ArticleDaoQueryHelper(this);
-            StringBuilder sql = new StringBuilder(ArticleDaoQueryHelper.SELECT);
-            ArticleDaoQueryHelper.Source source = feedId != null ? new ArticleDaoQueryHelper.Source.Feed(feedId)
-                    : categoryId != null ? new ArticleDaoQueryHelper.Source.Category(categoryId)
-                    : ArticleDaoQueryHelper.Source.All.INSTANCE;
-            helper.appendSource(sql, source);
-            if (favorite != null) {
-                sql.append("and articles.favorite = ").append(favorite.intValue()).append(' ');
-            }
-            if (read != null) {
-                sql.append("and articles.read = ").append(read.intValue()).append(' ');
-            }
-            helper.appendSortOrder(sql, sortOrder);
-            int start = Math.max(offset, 0);
-            if (fromOffset) {
-                sql.append("limit -1 offset ").append(start);
-            } else {
-                sql.append("limit ").append(start);
-            }
-            List<String> links = new java.util.ArrayList<>();
-            for (ArticleFeedView view : getArticleFeedViews(new androidx.sqlite.db.SimpleSQLiteQuery(sql.toString()))) {
-                links.add(view.getLink());
-            }
-            if (links.isEmpty()) {
-                return Completable.complete();
-            }
-            return value == 1 ? markAsRead(links) : markUnread(links);
+            // All links are read before the first article is marked: marking takes articles out of a list that is
+            // filtered by read state, which would shift the positions of the ones still to be read.
+            List<String> links = selectPageLinks(offset, fromOffset, sortOrder, categoryId, feedId, favorite, read);
+            return markInBatches(links, value == 1);
         });
+    }
+
+    /** The links of the articles of a list, in its order, from position offset on or before it. */
+    private List<String> selectPageLinks(int offset, boolean fromOffset, ArticleDaoQueryHelper.SortOrder sortOrder,
+                                         Long categoryId, Long feedId, Integer favorite, Integer read) {
+        ArticleDaoQueryHelper helper = new ArticleDaoQueryHelper(this);
+        StringBuilder sql = new StringBuilder(ArticleDaoQueryHelper.SELECT);
+        ArticleDaoQueryHelper.Source source = feedId != null ? new ArticleDaoQueryHelper.Source.Feed(feedId)
+                : categoryId != null ? new ArticleDaoQueryHelper.Source.Category(categoryId)
+                : ArticleDaoQueryHelper.Source.All.INSTANCE;
+        helper.appendSource(sql, source);
+        if (favorite != null) {
+            sql.append("and articles.favorite = ").append(favorite.intValue()).append(' ');
+        }
+        if (read != null) {
+            sql.append("and articles.read = ").append(read.intValue()).append(' ');
+        }
+        helper.appendSortOrder(sql, sortOrder);
+        int start = Math.max(offset, 0);
+        if (fromOffset) {
+            sql.append("limit -1 offset ").append(start);
+        } else {
+            sql.append("limit ").append(start);
+        }
+        List<String> links = new ArrayList<>();
+        for (ArticleFeedView view : getArticleFeedViews(new androidx.sqlite.db.SimpleSQLiteQuery(sql.toString()))) {
+            links.add(view.getLink());
+        }
+        return links;
     }
 
     /** The links of all stored and deleted articles: the sync filters only the items not stored yet and not deleted. */
